The avatar grid trusts the page blindly. A failed request or empty response is silently ignored. Any list piece without a `data-src` value becomes a broken "https:" cell that shows nothing and can be tapped and saved. Failures and empty results should give the user a message, and pieces without an image address should not appear in the grid.

`onResponse` currently ignores its `error` argument and goes straight into parsing. It splits the cut-out HTML on the list item marker and, for every piece, prepends "https:" to whatever `Utils.JieQu` finds between `data-src="` and the next quote. Two things can go wrong.

First, the piece may have no `data-src` at all. If the cut-out text begins with the marker, `split` returns an empty string as the first element. Stray markup between items does the same. `JieQu` probably returns an empty string there, so the item's "img" becomes exactly "https:". That cell loads nothing, yet a tap still asks for storage permission and opens the save dialog for an invalid address. If `JieQu` returns null instead, `concat(null)` throws. The catch then swallows it and the user sees a blank screen with no hint why.

Second, a failed request or an empty body reaches the same parsing code. It either throws into the silent catch or yields a grid of bogus entries.

I handle both inside `onResponse` rather than in the adapter. Filtering at bind time would leave dead rows counted by `getItemCount` and shift positions passed to `showImageDialog`. Cleaning `items` before the adapter is built keeps positions consistent.

After the lists are cleared, a non-null `error` or a null or empty `response` shows a short toast and returns. This leaves the screen in the same state as today's failure path, where no adapter is set. In the loop, I extract the source first. When it is null or blank after trimming, the piece is skipped with `continue`, so no `HashMap` is created for it. The "https:" prefix is then applied only to real values.

If every piece was skipped, a toast says no avatars were found. The adapter is still set with an empty list, so nothing downstream changes. The existing comment on the prefix stays accurate, and I add one on the skip.

As an example, take a cut-out of `<li class="tx-box size big"><img data-src="//a/1.jpg">`. Today it gives two items, "https:" and "https://a/1.jpg". With the change it gives only "https://a/1.jpg". A response with `error` set now shows the failure toast instead of nothing. A test should pin down the leading empty piece, a piece without `data-src`, and an all-empty page.

@@ -91,18 +91,31 @@
 							currentItem.clear();
 							urls.clear();
 							items.clear();
+							if (error != null || response == null || response.isEmpty()) {
+								ToastUitls.showShortToast(AvatarDetailActivity.this, "加载失败，请稍后重试");
+								return;
+							}
 
 							// JieQu is given the response between the first list item marker and
 							// "</ul>", and the result is split on that marker into one HTML piece
 							// per avatar.
 							urls = new ArrayList<>(Arrays.asList(Utils.JieQu(AvatarDetailActivity.this, response, "<li class=\"tx-box size big\">", "</ul>").split("<li class=\"tx-box size big\">")));
 							for (int index = 0; index < urls.size(); index++) {
+								String src = Utils.JieQu(AvatarDetailActivity.this, urls.get(index), "data-src=\"", "\"");
+								// Pieces without a data-src value, such as empty text before the
+								// first marker, are skipped instead of becoming a bare "https:".
+								if (src == null || src.trim().isEmpty()) {
+									continue;
+								}
 								currentItem = new HashMap<>();
 								// The data-src value gets "https:" prepended, so a value starting
 								// with "//" becomes an https address.
-								currentItem.put("img", "https:".concat(Utils.JieQu(AvatarDetailActivity.this, urls.get(index), "data-src=\"", "\"")));
+								currentItem.put("img", "https:".concat(src));
 
 								items.add(currentItem);
+							}
+							if (items.isEmpty()) {
+								ToastUitls.showShortToast(AvatarDetailActivity.this, "未找到头像");
 							}
 							// If any step above throws, the catch below swallows it and no adapter
 							// is set.
